The recording player stops at the end of the video and stays there. To watch a clip again, the user has to drag the controls back to the start and press play every time. This is tiresome when someone wants to look closely at a short recording. The player should offer a repeat toggle in its toolbar, next to share. When repeat is on, playback should start over from the beginning each time the video ends. The toolbar should show whether repeat is on, and the choice should survive a screen rotation. A repeat must never continue playback once the account is no longer active.

Today the player activity builds a toolbar with three views: "Voltar", a title that takes the free space through weight 1, and "Compartilhar". Below the toolbar is a `VideoView` in a frame. The view gets a `MediaController`, an error listener and a `VideoPreparedListener`. Nothing is registered for the moment the video finishes, so when playback reaches the end the `VideoView` simply stops. The only way to see the clip again is to scrub back with the controller. There is no repeat option at all, and that gap is what I am filling.

As far as I know, `VideoPreparedListener` checks `isAccountActive()` when the video is prepared, then seeks to `savedPosition` and starts playback. That tells me two things. The activity expects the account check to come before any playback starts. And the prepared callback already belongs to that listener.

The cleanest way to loop a media file is usually `MediaPlayer.setLooping(true)`. That call needs the `MediaPlayer` instance, and this activity only sees it inside the prepared callback. To use it I would have to replace `VideoPreparedListener` with a listener of my own, which would copy or bypass its account check and seek logic. I would also have to track the `MediaPlayer` reference through surface recreation, because the `VideoView` prepares a new player whenever the activity comes back from the background. I don't want to take over a listener that lives elsewhere just to get looping.

So I will handle the end of playback directly. `VideoView.setOnCompletionListener` accepts a `MediaPlayer.OnCompletionListener`, and it can sit next to the existing prepared listener without disturbing it. When the video completes and repeat is on, I seek the `videoView` back to 0 and call `start()`. This uses the same two `VideoView` calls the prepared listener already makes, so the restart behaves like a normal start from position 0.

The account rule has to hold for repeats too. The comment in `onResume` says a change of account ends playback, and `onResume` enforces that when the activity returns to the front. A receiver is also registered for the change broadcast. A loop is a new start that no prepared callback guards. So before restarting I call `isAccountActive()`, and if it returns false I call `finish()` instead of starting again. If repeat is off, the completion handler does nothing, and the end-of-video behaviour stays exactly as it is now.

The completion handler also resets `savedPosition` to `NONE` before restarting. Without that, a pause right after a loop would still capture the current position in `onPause`. But if the surface were recreated before `onPause` runs, a stale end-of-clip value could be fed back to the prepared listener's `seekTo`. Setting it to 0 keeps the field consistent with what is on screen. I use `NONE`, which the file already uses for zero, and 0 is also the default that the position restore falls back to.

For the control I add a fourth text view to the toolbar, made with the existing `createTextView` helper so it gets the same white 14sp text, 14dp horizontal padding and 56dp minimum height. It sits between the title and the share button. Because the title has width 0 and weight 1, adding a fixed-width view there only shrinks the title's share of the row. The back and share buttons keep their sizes.

The label shows the current state: "Repetir: não" when repeat is off and "Repetir: sim" when it is on. That fits the Portuguese labels already in the toolbar. I keep the button in a field so the label can be refreshed when it is tapped and after state is restored. The click handler is an anonymous `View.OnClickListener`, because `PlayerClickListener` dispatches on indexes defined elsewhere and I should not extend it from here.

Persistence follows the position's pattern. `onSaveInstanceState` already writes "position". I add a boolean under "loop" next to it. In `onCreate`, where the position is read back when `savedInstanceState` is non-null, I read "loop" with a default of false and then refresh the label. A rotation therefore keeps the user's choice. A fresh launch, or a bundle saved before this key existed, starts with repeat off, which is the current behaviour.

`onSaveInstanceState` can run after an early finish in `onCreate`, where `videoView` and the new button are both null. Writing the boolean there is harmless because the field is plain state. The label refresh checks the button for null, so it is safe whatever the order of calls. The completion handler returns early if `videoView` is null, although in practice the completion listener is only attached after the view exists.

Across a pause, the new field needs no special care. `loopEnabled` is an instance field, and the activity object survives going to the background, so the choice is still there on return. The completion listener is attached to the `VideoView` once in `onCreate` and stays set when the view prepares a new player after surface recreation.

Take a 30000 ms recording with repeat off. Under the present code, playback reaches 30000 ms and stops, and `onSaveInstanceState` stores only "position". Under the new code the same thing happens: the completion handler returns at once and the saved state gains "loop" set to false. Now take the same recording after one tap on the toggle, so the label reads "Repetir: sim" and the account is still active. At completion, `savedPosition` becomes 0, the view seeks to 0 and playback starts again, and this repeats on every completion. If the account has changed by then, the activity finishes instead of looping.

The header comment describes the toolbar as back, title and share. That becomes false, so I update it to mention the repeat toggle and the fact that its state is kept with the position in the saved state. I also import `android.media.MediaPlayer` for the completion listener type and `android.view.View` for the click listener. No other files need to change, and the fields and methods that `VideoPreparedListener` reads keep their names and meaning.

A test should cover several behaviours. Tapping the toggle flips the label between the two texts. A completion with repeat off leaves the view stopped and does not change `savedPosition`. A completion with repeat on seeks to 0, restarts and sets `savedPosition` to 0. A completion with repeat on but an inactive account finishes the activity and does not restart. Recreating the activity with "loop" true in the bundle shows "Repetir: sim" and loops. A bundle without the key starts with repeat off.

@@ -1,7 +1,10 @@
 /*
  * Plays one saved recording for the account scope and file name given in the intent. It finishes
  * at once if that account is not active or the file cannot be found. The layout is built in code:
- * a toolbar with back, title and share, and a `VideoView` filling the rest. The video loads
+ * a toolbar with back, title, a repeat toggle and share, and a `VideoView` filling the rest. With
+ * repeat on, playback starts over from the beginning each time the video ends, as long as the
+ * account is still active; the toggle's state is kept with the position in the saved state. The
+ * video loads
  * through a `FileProvider` content URI. An account-change receiver is registered only after the
  * checks pass, and `onResume` checks the account again. The playback position is kept in
  * `savedPosition` across pause and in the saved state across recreation.
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -40,6 +45,13 @@
   public boolean receiverRegistered;
   public VideoView videoView;
   public int savedPosition;
+  /**
+   * Whether playback starts over from the beginning when the video reaches its end. Kept in the
+   * saved state under "loop" so a recreated activity keeps the user's choice.
+   */
+  public boolean loopEnabled;
+  /** The toolbar toggle for `loopEnabled`; null when the activity finished early in `onCreate`. */
+  public TextView loopButton;
   /**
    * Registered only after the checks in `onCreate` pass. `receiverRegistered` lets `onDestroy`
    * skip unregistering when the activity finished early.
@@ -71,6 +83,12 @@
     // A width of 0 with weight 1 lets the title take all the space between the back and share
     // buttons.
     toolbar.addView(title, new LinearLayout.LayoutParams(0, dpToPx(56), 1));
+    // Sits between the title and share; the title's weight absorbs the width it takes.
+    loopButton = createTextView("");
+    loopButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) { toggleLoop(); }
+    });
+    toolbar.addView(loopButton);
     TextView share = createTextView("Compartilhar");
     share.setOnClickListener(new PlayerClickListener(this, 1));
     toolbar.addView(share);
@@ -88,9 +106,17 @@
     videoView.setMediaController(controller);
     videoView.setOnErrorListener(new PlayerErrorListener(this));
     videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    // Set alongside the prepared listener rather than replacing it, so the first start still goes
+    // through that listener; this one only restarts playback when repeat is on.
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer player) { handleCompletion(); }
+    });
     // Reads back the position stored in `onSaveInstanceState`. The default of 0 means playback
     // starts at the beginning.
     if (savedInstanceState != null) savedPosition = savedInstanceState.getInt("position", NONE);
+    // A missing key, as on a fresh launch, leaves repeat off.
+    if (savedInstanceState != null) loopEnabled = savedInstanceState.getBoolean("loop", false);
+    updateLoopLabel();
     // The URI is built from the provider authority string, so playback reads the file through the
     // app's `FileProvider`.
     videoView.setVideoURI(FileProvider.d(this, file, "br.com.obrevex.copilot.teste.fileprovider"));
@@ -117,6 +143,7 @@
     // Falls back to `savedPosition` when `videoView` is null, as after an early finish in
     // `onCreate`.
     outState.putInt("position", videoView == null ? savedPosition : videoView.getCurrentPosition());
+    outState.putBoolean("loop", loopEnabled);
     super.onSaveInstanceState(outState);
   }
   @Override public final void onDestroy() {
@@ -137,6 +164,25 @@
     view.setMinHeight(dpToPx(56));
     return view;
   }
+  public final void toggleLoop() {
+    loopEnabled = !loopEnabled;
+    updateLoopLabel();
+  }
+  public final void updateLoopLabel() {
+    if (loopButton != null) loopButton.setText(loopEnabled ? "Repetir: sim" : "Repetir: não");
+  }
+  /**
+   * Called when the video reaches its end. With repeat off nothing happens and playback stays
+   * stopped at the end. With repeat on, playback starts again from 0, but only while the account
+   * is still active; otherwise the activity finishes as `onResume` would.
+   */
+  public final void handleCompletion() {
+    if (!loopEnabled || videoView == null) return;
+    if (!isAccountActive()) { finish(); return; }
+    savedPosition = NONE;
+    videoView.seekTo(NONE);
+    videoView.start();
+  }
   /**
    * Returns null if the account is not active, if the store throws a RuntimeException, or if the
    * path is missing or is not a regular file, such as a directory.
